The DataZone IAM Identity Center sign-in picks its OIDC scope purely from whether a DataZone endpoint override is present: any override means the test scope. Someone who reaches the production service through a custom endpoint therefore asks for the wrong scope and has no way to correct it. Add an optional connection parameter, `UseDataZoneTestScope`, that states the choice explicitly, accepting true/false or 1/0, and list it with the provider's other parameters. Any other value should be rejected with a clear error during parameter validation. Connections that leave it out must keep today's scope.

The scope for this sign-in comes from `getDataZoneScope`, which looks at one thing only: whether the DataZone endpoint override is null. A null override gives `datazone:domain:access`, and every non-null override gives `datazone_test:domain:access`. The Javadoc on the method says as much: any override at all switches to the test scope. Nothing else in the connection parameters can influence the result.

That rule folds two separate questions into one. Where the requests go is a matter of network layout, while which scope to ask for is a matter of which service stands at the other end. An override is a fair hint that someone is working against a test stage, but it is only a hint. A production DataZone reached through a private or otherwise custom endpoint also needs an override, and it gets the test scope regardless.

The consequence reaches the whole sign-in, because the scope goes to two consumers in `create`: the `SsoOidcHelper`, for client registration, and the `DataZoneIdcCredentialsProvider` itself. With the wrong scope the identity provider probably refuses the registration or issues a token that DataZone does not accept. The user cannot fix this by dropping the override either, since the override is what makes the endpoint reachable for them.

So I want an explicit choice that outranks the guess, with the guess kept as the default. Keeping it matters: people who point an override at a test stage today depend on the test scope without having asked for it. If I changed the rule to always use the production scope, or tried to recognise test endpoints by their text, I would alter the outcome for connections that work now, and matching on host names would be guesswork again.

I considered a free-form scope parameter instead, where the user types the whole scope string. It is more flexible, but the class knows just two scopes, and a free string would push service-internal names into connection strings, where a typing mistake would surface only once the identity provider answers. A yes/no question fits the two outcomes exactly and can be checked before any network call. The scope strings stay in the class, now as `PRODUCTION_SCOPE` and `TEST_SCOPE`, with their text untouched.

The parameter is called `UseDataZoneTestScope`. I declare it as a `ConnectionParameter<String>`, built the same way as the `IdentityCenterIssuerUrl` parameter beside it, and turn the text into a boolean in this class. `stringToBoolean` is already here and does what I need: its Javadoc states that it maps a case-insensitive "true" or "1" to TRUE, "false" or "0" to FALSE, and everything else to null. The null is useful, because it lets me tell a bad value from a deliberate false.

A small method, `findUseTestScope`, ties this together. It returns an empty `Optional` when the parameter is absent, the parsed value when it is readable, and throws an `IllegalArgumentException` when `stringToBoolean` returns null. Silently falling back to the default for something like "yes" would be worse than failing, because the user would believe a choice had been made while the old guess still applied. The message follows the wording of the `IdpResponseTimeout` check and names the accepted values.

I want the bad value to fail in `validateParameters`, next to the timeout check, and not halfway through `create`. The call to `findUseTestScope` there ignores the result, since its purpose is the exception. It comes after the base validation and after the timeout check, so a connection that already fails on one of those keeps failing with the same exception as now, even if the new parameter is wrong too.

Take a connection with an endpoint override set and `UseDataZoneTestScope` at "false". Under the present rule the second setting means nothing to this class: `getDataZoneScope` sees a non-null endpoint and returns `datazone_test:domain:access`. With the new rule `findUseTestScope` yields false, the `orElse(datazoneEndpoint != null)` fallback has no effect, and the scope is `datazone:domain:access`. The override still reaches the service calls as before, because only the scope decision changes.

Now take the same connection without the new parameter. `findUseTestScope` is empty, the fallback evaluates `datazoneEndpoint != null` to true, and the scope is `datazone_test:domain:access`, as it is today. With neither setting the fallback is false and the scope is `datazone:domain:access`, also as today. The remaining case is "true" without an override, which yields the test scope. I let that stand, because an explicit answer should be honoured and not second-guessed by the very rule it is meant to replace.

Two smaller inputs deserve thought. An empty string or a value with surrounding spaces is neither true nor false to `stringToBoolean`, so if it arrives in that form it is rejected. Whether `findValue` hands an empty value through or treats it as absent still has to be checked; either result is acceptable, one being an error and the other the default. Upper-case "TRUE" is accepted, in keeping with the case-insensitive comparison.

In `create` I compute the scope once, right after reading the endpoint override, and pass that one local to both consumers. Today the method is called twice with the same argument, which is harmless, but the two results have to agree, and a single value makes that plain. The file's header comment should mention how the scope is chosen, and the Javadoc of `getDataZoneScope` and `validateParameters` would become false or incomplete if left alone, so they move with the code.

The parameter also has to appear in `connectionParameters()`, because the driver probably uses that collection to learn which settings a provider understands. I place it directly after the endpoint override, whose default it qualifies, and leave the relative order of the others alone. The driver registers this factory through its no-argument constructor, and nothing about that construction changes. One thing to check is token caching: if cached registrations or tokens are not kept apart by scope, a user who switches the setting may go on using an old one until it expires.

A test should pin down the combinations of override present or absent with the parameter absent, "true" and "false", six in all, asserting the scope that reaches the provider and the OIDC helper. The two absent cases guard compatibility and matter most. Beyond that, "1" and "0" should act like their word forms, "yes" should raise an `IllegalArgumentException` that mentions `UseDataZoneTestScope`, and an invalid timeout combined with an invalid scope choice should still report the timeout. Finally, `connectionParameters()` should contain the new parameter.

@@ -4,7 +4,9 @@
  * applies defaults for the optional port and timeout, and wires the helpers and a local HTTP
  * server into a DataZoneIdcCredentialsProvider. The listen port is shared by the server and the
  * OIDC redirect URI. The DataZone endpoint, overridden or derived from the domain region, is
- * shared by the redeem-token call and the DataZone SDK client.
+ * shared by the redeem-token call and the DataZone SDK client. The OIDC scope is chosen once per
+ * create call, by UseDataZoneTestScope if it is set and otherwise by whether the endpoint is
+ * overridden, and is shared by the client registration and the provider.
  */
 package com.amazon.athena.jdbc.authentication.datazone;
 
@@ -39,6 +41,19 @@
     public static final ConnectionParameter<String> IDENTITY_CENTER_ISSUER_URL_PARAMETER =
             ConnectionParameter.<String>builder().name("IdentityCenterIssuerUrl").build();
 
+    private static final String USE_TEST_SCOPE_PARAMETER_NAME = "UseDataZoneTestScope";
+
+    /**
+     * Optional explicit choice between the test scope ("true" or "1") and the production scope
+     * ("false" or "0"). It is needed when the production service is reached through an endpoint
+     * override, because an override on its own selects the test scope.
+     */
+    public static final ConnectionParameter<String> USE_TEST_SCOPE_PARAMETER =
+            ConnectionParameter.<String>builder().name(USE_TEST_SCOPE_PARAMETER_NAME).build();
+
+    private static final String PRODUCTION_SCOPE = "datazone:domain:access";
+    private static final String TEST_SCOPE = "datazone_test:domain:access";
+
     /**
      * Parameters that create reads with get(); both the DataZone domain region and the connection
      * Region are needed, since OIDC and DataZone calls go to the domain region while the
@@ -68,6 +83,8 @@
         String identityCenterIssuerUrl = IDENTITY_CENTER_ISSUER_URL_PARAMETER.findValue(parameters).get();
 
         String datazoneEndpoint = DATAZONE_ENDPOINT_OVERRIDE_PARAMETER.findValue(parameters).orElse(null);
+        // Client registration and the provider must agree on the scope, so it is resolved once here.
+        String dataZoneScope = getDataZoneScope(parameters, datazoneEndpoint);
         // Unless overridden, the loopback server listens on 8000 and waits 120 seconds for the
         // identity provider; a supplied timeout was already checked to be at least 1 by
         // validateParameters.
@@ -104,11 +121,11 @@
                 identityCenterIssuerUrl,
                 idpTimeout,
                 enableTokenCaching,
-                new SsoOidcHelper(ssoOidcClientBuilder.build(), port, getDataZoneScope(datazoneEndpoint)),
+                new SsoOidcHelper(ssoOidcClientBuilder.build(), port, dataZoneScope),
                 new DataZoneHelper(domainId, environmentId, domainRegion, endpoint, httpClient, dataZoneClientFactory),
                 new BrowserControlHelper(System.getProperty("os.name")),
                 server,
-                getDataZoneScope(datazoneEndpoint));
+                dataZoneScope);
     }
 
     @Override
@@ -119,6 +136,7 @@
                 DATAZONE_DOMAIN_REGION_PARAMETER,
                 IDENTITY_CENTER_ISSUER_URL_PARAMETER,
                 DATAZONE_ENDPOINT_OVERRIDE_PARAMETER,
+                USE_TEST_SCOPE_PARAMETER,
                 ConnectionParameters.ENABLE_TOKEN_CACHING_PARAMETER,
                 ConnectionParameters.REGION_PARAMETER,
                 ConnectionParameters.SSO_OIDC_ENDPOINT_PARAMETER,
@@ -128,8 +146,10 @@
     }
 
     /**
-     * Adds a range check to the base validation: an IdpResponseTimeout of 0 or below is rejected,
-     * while an absent value passes and create later defaults it to 120.
+     * Adds two checks to the base validation. An IdpResponseTimeout of 0 or below is rejected,
+     * while an absent value passes and create later defaults it to 120. A UseDataZoneTestScope
+     * that is neither true nor false is rejected, while an absent value passes and leaves the
+     * choice of scope to the endpoint override.
      */
     @Override
     protected void validateParameters(Map<ConnectionParameter<?>, String> inputParameters, List<ConnectionParameter<?>> requiredParameters, String credentialsProviderName) {
@@ -140,24 +160,45 @@
             throw new IllegalArgumentException(
                     String.format("Invalid value for IdpResponseTimeout: %s, must be 1 second or longer", idpTimeout.get()));
         }
-    }
-
-    /**
-     * A null override selects the production scope; any override at all switches to the test
-     * scope. create calls this twice, and both calls yield the same string for client registration
-     * and the provider.
-     */
-    private String getDataZoneScope(String datazoneEndpoint) {
-        if (datazoneEndpoint == null) {
-            return "datazone:domain:access";
-        }
-
-        return "datazone_test:domain:access";
+
+        // Only the check matters here; create reads the value again when it resolves the scope.
+        findUseTestScope(inputParameters);
+    }
+
+    /**
+     * An explicit UseDataZoneTestScope decides the scope, with or without an endpoint override.
+     * When it is absent, a null override selects the production scope and any override at all
+     * switches to the test scope.
+     */
+    private String getDataZoneScope(Map<ConnectionParameter<?>, String> parameters, String datazoneEndpoint) {
+        boolean useTestScope = findUseTestScope(parameters).orElse(datazoneEndpoint != null);
+
+        return useTestScope ? TEST_SCOPE : PRODUCTION_SCOPE;
+    }
+
+    /**
+     * Reads UseDataZoneTestScope. The result is empty when the parameter is absent, and a value
+     * that stringToBoolean does not recognise is an error, so that a mistyped choice does not
+     * silently fall back to the default.
+     */
+    private static Optional<Boolean> findUseTestScope(Map<ConnectionParameter<?>, String> parameters) {
+        Optional<String> value = USE_TEST_SCOPE_PARAMETER.findValue(parameters);
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+
+        Boolean useTestScope = stringToBoolean(value.get());
+        if (useTestScope == null) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid value for %s: %s, must be true, false, 1 or 0", USE_TEST_SCOPE_PARAMETER_NAME, value.get()));
+        }
+
+        return Optional.of(useTestScope);
     }
 
     /**
      * Case-insensitive "true" or exactly "1" maps to TRUE, "false" or "0" maps to FALSE, and
-     * anything else, including null or "yes", maps to null.
+     * anything else, including null or "yes", maps to null, which findUseTestScope rejects.
      */
     private static Boolean stringToBoolean(String value) {
         if (value != null && (value.equalsIgnoreCase("true") || value.equals("1"))) {
